The viewer's only test is named as though it checks rotation once the video is prepared, but the single landscape change it sends comes before playback starts. A viewer that ignored rotation during playback would still pass. Pausing, resuming and closing without ever entering fullscreen have no run of their own either, though people often watch that way. Please cover both situations, each from a freshly launched activity. Every check made today must stay, in its present order, and the long scenario's name should say what it really exercises.

The existing test is called `playsRotatesOncePreparedAndUnlockedFullscreenBackAndLifecycle`, and the first half of that name is not earned. The only call to `a.onConfigurationChanged(land)` sits above the click on `R.id.start`, and what follows it is `assertNull(p.fullWindowPlayer)` and `assertFalse(a.orientationUtils.isEnable)`. That is the negative half of the contract: rotation does nothing before playback. The positive half, that rotation opens the fullscreen player once `a.isPrepared` is true, is asserted nowhere in the scenario.

The difference matters with concrete input. Suppose the activity's configuration handler did nothing at all. Sending `ORIENTATION_LANDSCAPE` before the start click leaves `fullWindowPlayer` null, so the present assertion holds, and the broken handler looks the same as a correct one. Sending the same configuration after playback has started separates them: the broken handler still leaves `fullWindowPlayer` null, and an `assertNotNull` at that point fails. A correct handler should pass both.

The second gap is a life spent entirely inline. The long scenario goes through the fullscreen button before it pauses, resumes and closes, so its checks on `currentPlayer` say little about a viewer that never left the page. I want a run where `fullWindowPlayer` is null throughout, pausing gives state 5, resuming gives state 2, and a single back press finishes the activity. Destroying it should then leave `GSYVideoManager.instance().listener()` null, the same ending the long scenario demands.

I could slip a second landscape change into the long scenario right after preparation, but I do not like that. The steps there build on one another, so an extra trip into fullscreen would alter the state that the lock and fullscreen steps start from, and a failure in it would hide everything after. Cutting the scenario into small pieces has the opposite cost: the effect of one step on the next would no longer be exercised. So the long run keeps its steps and order, and the two missing situations get tests of their own.

Three tests then need the same opening moves, which is the case for sharing them. `launch()` builds the activity with the same `"video"` extra pointing at `files/clip.mp4` and returns the controller after `setup()`. Its return type is inferred, so no import is needed. `startPlayback` clicks start, idles the main looper and makes the two assertions that currently follow that click. Keeping `assertTrue(a.isPrepared)` and `assertTrue(a.orientationUtils.isEnable)` inside it means the long scenario loses neither, and both new tests confirm their precondition before relying on it. The landscape `Configuration` becomes a property of the class because two tests now send it.

For the rotation test I call `idleMain()` between the configuration change and the assertion. Opening the fullscreen player probably involves some work posted to the main looper, and settling it keeps the following back press from racing that work. I then check that one back press clears `fullWindowPlayer` without finishing the activity, so arriving in fullscreen by rotation is held to leaving it the same way. I do not assert `requestedOrientation` there: a rotation reported by the system probably does not go through the same request as the fullscreen button, and I would be guessing at a value.

Two related cases stay out on purpose. One is a landscape change while the lock is on. Locking turns `orientationUtils.isEnable` off, but whether a configuration change delivered directly to the activity is also ignored then depends on its handler and still has to be checked. The other is returning to portrait by rotation, where the handler's behaviour is equally unsettled by anything asserted here. Pinning either now would fix a guess rather than a contract.

The player library keeps a shared manager, so more tests in one class means more chances for state to leak between them. Both new tests end with `c.destroy()`, and I expect the existing teardown to clear whatever a test leaves behind if it fails halfway. The inline test also asserts that the listener is gone, because closing without a fullscreen detour is a path of its own to that result.

The words around the code have to follow. The long scenario becomes `ignoresEarlyRotationThenPlaysLocksFullscreensAndCloses`, which describes the rotation it really performs and leaves the claim about prepared playback to the test that proves it. The opening comment still says rightly that the assertions of the long run must stay in sequence, but it should mention the two shorter tests as well, so that nobody reads the ordering rule as covering the whole class. No production code is involved, and anything these tests reveal about the viewer would be a separate matter.

@@ -3,7 +3,8 @@
  * activity is launched with a "video" extra that points at the test backend's clip. Then it goes
  * through rotation, the start button, screen lock, fullscreen, pause and resume, two back presses
  * and destroy, in that order. Each step depends on the state the one before left, so the
- * assertions must stay in this sequence.
+ * assertions must stay in this sequence. Two shorter tests beside it each start from a fresh
+ * activity: one rotates during playback, the other never enters fullscreen.
  */
 package com.ixnelin.moment.module.chat
 
@@ -32,27 +33,35 @@
      */
     @After fun tearDown() = GSYVideoManager.releaseAllVideos()
 
-    @Test fun playsRotatesOncePreparedAndUnlockedFullscreenBackAndLifecycle() {
-        val app = RuntimeEnvironment.getApplication()
-        val url = TestHost.backend() + "files/clip.mp4"
-        val c = Robolectric.buildActivity(ShowVideoActivity::class.java, Intent(app, ShowVideoActivity::class.java).putExtra("video", url)).setup()
-        val a = c.get()
-        val p = a.findViewById<NormalGSYVideoPlayer>(R.id.videoPlayer)
-        assertEquals(View.GONE, p.titleTextView.visibility)
-        assertEquals(View.VISIBLE, p.backButton.visibility)
-        assertTrue(p.findViewById<ViewGroup>(R.id.thumb).getChildAt(0) is ImageView)
-        val land = Configuration().apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
-        // A landscape change before playback must not open the fullscreen player, because
-        // orientation handling stays disabled until the video is prepared.
-        a.onConfigurationChanged(land)
-        assertNull(p.fullWindowPlayer)
-        assertFalse(a.orientationUtils.isEnable)
+    private val land = Configuration().apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
+
+    private fun launch() = Robolectric.buildActivity(
+        ShowVideoActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ShowVideoActivity::class.java).putExtra("video", TestHost.backend() + "files/clip.mp4")
+    ).setup()
+
+    private fun startPlayback(a: ShowVideoActivity, p: NormalGSYVideoPlayer) {
         p.findViewById<View>(R.id.start).performClick()
         // Running the main looper lets the prepare callback arrive, which sets isPrepared and
         // enables orientation handling.
         idleMain()
         assertTrue(a.isPrepared)
         assertTrue(a.orientationUtils.isEnable)
+    }
+
+    @Test fun ignoresEarlyRotationThenPlaysLocksFullscreensAndCloses() {
+        val c = launch()
+        val a = c.get()
+        val p = a.findViewById<NormalGSYVideoPlayer>(R.id.videoPlayer)
+        assertEquals(View.GONE, p.titleTextView.visibility)
+        assertEquals(View.VISIBLE, p.backButton.visibility)
+        assertTrue(p.findViewById<ViewGroup>(R.id.thumb).getChildAt(0) is ImageView)
+        // A landscape change before playback must not open the fullscreen player, because
+        // orientation handling stays disabled until the video is prepared.
+        a.onConfigurationChanged(land)
+        assertNull(p.fullWindowPlayer)
+        assertFalse(a.orientationUtils.isEnable)
+        startPlayback(a, p)
         // Locking the screen turns orientation handling off, and the second tap unlocks it and
         // turns it back on.
         p.findViewById<View>(R.id.lock_screen).performClick()
@@ -79,4 +88,35 @@
         c.destroy()
         assertNull(GSYVideoManager.instance().listener())
     }
+
+    @Test fun landscapeChangeOncePreparedOpensFullscreenAndBackLeavesIt() {
+        val c = launch()
+        val a = c.get()
+        val p = a.findViewById<NormalGSYVideoPlayer>(R.id.videoPlayer)
+        startPlayback(a, p)
+        a.onConfigurationChanged(land)
+        idleMain()
+        assertNotNull(p.fullWindowPlayer)
+        a.onBackPressed()
+        assertNull(p.fullWindowPlayer)
+        assertFalse(a.isFinishing)
+        c.destroy()
+    }
+
+    @Test fun pausesResumesAndFinishesOnOneBackPressOutsideFullscreen() {
+        val c = launch()
+        val a = c.get()
+        val p = a.findViewById<NormalGSYVideoPlayer>(R.id.videoPlayer)
+        startPlayback(a, p)
+        c.pause()
+        assertEquals(5, a.currentPlayer.currentState)
+        c.resume()
+        assertEquals(2, a.currentPlayer.currentState)
+        // With no fullscreen player to leave, the first back press already finishes the activity.
+        assertNull(p.fullWindowPlayer)
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
+        c.destroy()
+        assertNull(GSYVideoManager.instance().listener())
+    }
 }
